When a Discord sign-in fails, the reason that reaches the user is unhelpful. A declined or refused sign-in produces only the bare OAuth code, such as "access_denied". A failed token request produces the raw JSON error body after the HTTP status. Discord sends a human-readable `error_description` in both cases, and it is dropped or left buried in JSON.

Failure messages from sign-in and token requests should carry Discord's error code plus its description when Discord gives one. A body that is not an OAuth JSON error should still appear as it is today. What counts as a dead authorization, and every other behaviour, should stay unchanged.

Two paths turn a Discord refusal into an exception message. In `completeAuthorization`, once the state has matched and been consumed, the redirect's `error` query parameter is read. If present, it becomes the whole `IOException` message. In `requestTokens`, a non-200 response has its body read through `Requester.parseErrorStringAndDisconnect`. That body is probably the raw response text. The message becomes "HTTP " plus the status plus that text, and an `InvalidGrantException` is thrown instead when the status is 400 and the text contains `invalid_grant`.

The login activity hands the redirect to `completeAuthorization`, so these messages are what the sign-in flow has to explain a failure with. The refresh path logs them too. In both places the useful part is missing or hard to read. A redirect with `error=access_denied&error_description=The%20user%20declined` today yields the message "access_denied", and the description is never read. A token failure with the body {"error": "invalid_grant", "error_description": "Invalid refresh token"} yields "HTTP 400: " followed by that JSON, escaping and all.

I want one shape for both: the error code, then a colon and the description when Discord supplies a non-empty one. A small helper, `describeError`, joins the two and falls back to the code alone. A second helper, `parseOAuthError`, reads a token endpoint error body. It parses the body as a `JSONObject`. If the body has a non-empty `error` field, it returns `describeError` of that field and `error_description`. Otherwise it returns the body unchanged. A body that is not JSON at all makes the `JSONObject` constructor throw `JSONException`, which the helper catches, so the raw text is returned exactly as today. A null body passes through as null, so the message still ends in "null" as string concatenation gives now.

With the two examples, the redirect now gives "access_denied: The user declined". The token failure gives "HTTP 400: invalid_grant: Invalid refresh token". A redirect that carries `error` with no `error_description`, or an empty one, still gives just the code, identical to the present message. A 500 with an HTML body still reads "HTTP 500: " followed by the HTML.

Another approach would be to parse the JSON into a structured error object and carry the code and description as separate fields on the exceptions. That would ripple into `InvalidGrantException` and into everything that catches `IOException`. Nothing in the program needs the parts separately; callers only show or log the message. A better string keeps every exception type and constructor as it is.

The one thing that must not drift is the dead-authorization decision. `getAccessToken` clears the stored tokens on `InvalidGrantException` and keeps them on any other `IOException`. So I keep that check on the raw body rather than on the reworded message, exactly as the present `contains` does on the body text. The reworded message would almost always contain the code as well. But if `invalid_grant` appeared in some other JSON field, matching on the parsed text would stop treating it as dead. With the raw body, every response that counts as invalid grant today still does, and nothing new does. The raw body can be null, and the present code concatenates it into "HTTP 400: null", which never matches. So the new check guards against null and gives the same false.

The field names `error` and `error_description` are the same in the redirect query and in the JSON body. I name them once as constants beside `OAUTH_ERROR_INVALID_GRANT` and use them in both places. The javadoc of `completeAuthorization` says the method throws when the sign-in was refused. I extend that line to say the message carries Discord's reason, since callers now rely on that. The comment above the error-body read in `requestTokens` says the error text decides the case below. That is no longer quite true, so I reword it to say the message is built from the parsed error while the raw body decides.

`logOut` also sees error responses from the revoke endpoint, but it only logs the status and never reads the body. Reading it there would pull `parseErrorStringAndDisconnect` into the background lambda. I am not sure which checked exceptions that method declares beyond the `IOException` the lambda already catches, so I leave revocation logging alone. `getAccessToken` needs no change: it already logs the whole exception, and the better message reaches the log automatically.

A test should pin down several things. A redirect with a matching state, `error`, and `error_description` throws an `IOException` whose message is "code: description". The same redirect without a description throws the bare code. A 400 JSON body with `invalid_grant` still produces `InvalidGrantException`, now with the readable message. A non-JSON body, a JSON array body, and a JSON object without an `error` field all pass through verbatim. A 400 body that is plain text containing `invalid_grant` must still be classified as invalid grant. A null body must not throw a `NullPointerException`.

@@ -83,6 +83,13 @@
     private static final String OAUTH_ERROR_INVALID_GRANT = "invalid_grant";
 
     /**
+     * The OAuth error fields. Discord uses the same names in the redirect query and in the JSON
+     * body of a failed token request.
+     */
+    private static final String OAUTH_ERROR_FIELD = "error";
+    private static final String OAUTH_ERROR_DESCRIPTION_FIELD = "error_description";
+
+    /**
      * Base64url without padding, as PKCE requires.
      */
     private static final int BASE64_URL_FLAGS =
@@ -139,7 +146,8 @@
      * Finishes a sign-in started with {@link #startAuthorization()}.
      *
      * @param redirectUri the {@link #REDIRECT_URI} redirect Discord returned to
-     * @throws IOException if the sign-in was refused or if the tokens could not be obtained
+     * @throws IOException if the sign-in was refused or if the tokens could not be obtained. The
+     *                     message carries Discord's error code and, when given, its description.
      * @throws JSONException if the token response could not be read
      */
     public static void completeAuthorization(@NonNull Uri redirectUri) throws IOException, JSONException {
@@ -176,10 +184,12 @@
 
         // This is checked only after the state matched, so a forged error redirect cannot end a
         // real sign-in.
-        final String error = redirectUri.getQueryParameter("error");
+        final String error = redirectUri.getQueryParameter(OAUTH_ERROR_FIELD);
         if (error != null) {
-            // The user declined, or Discord refused the request.
-            throw new IOException(error);
+            // The user declined, or Discord refused the request. Discord may explain the refusal
+            // in error_description, which says more than the bare error code.
+            throw new IOException(describeError(error,
+                    redirectUri.getQueryParameter(OAUTH_ERROR_DESCRIPTION_FIELD)));
         }
         final String code = redirectUri.getQueryParameter("code");
         if (code == null) {
@@ -318,13 +328,14 @@
         int responseCode = connection.getResponseCode();
 
         if (responseCode != 200) {
-            // On failure the error body is read, and the error text is what decides the case
-            // below.
-            String errorMessage = Requester.parseErrorStringAndDisconnect(connection);
-            errorMessage = "HTTP " + responseCode + ": " + errorMessage;
-            // Only HTTP 400 with invalid_grant in the text counts as a dead authorization. Any
+            // On failure the error body is read. The message shows Discord's error code and
+            // description, but the raw body text is what decides the case below.
+            final String errorBody = Requester.parseErrorStringAndDisconnect(connection);
+            final String errorMessage = "HTTP " + responseCode + ": " + parseOAuthError(errorBody);
+            // Only HTTP 400 with invalid_grant in the body counts as a dead authorization. Any
             // other failure stays a plain IOException and can be retried.
-            if (responseCode == 400 && errorMessage.contains(OAUTH_ERROR_INVALID_GRANT)) {
+            if (responseCode == 400 && errorBody != null
+                    && errorBody.contains(OAUTH_ERROR_INVALID_GRANT)) {
                 // It extends IOException, so getAccessToken must catch it before the general
                 // IOException handler.
                 throw new InvalidGrantException(errorMessage);
@@ -385,6 +396,38 @@
     }
 
     /**
+     * Joins an OAuth error code with Discord's readable description of it, if there is one.
+     */
+    private static String describeError(@NonNull String error, @Nullable String description) {
+        if (description == null || description.isEmpty()) {
+            return error;
+        }
+        return error + ": " + description;
+    }
+
+    /**
+     * Reads the body of a failed token request. Discord sends a JSON object with the error code
+     * and its description. Any other body is returned as it is.
+     */
+    @Nullable
+    private static String parseOAuthError(@Nullable String body) {
+        if (body == null) {
+            return null;
+        }
+        try {
+            final JSONObject json = new JSONObject(body);
+            final String error = json.optString(OAUTH_ERROR_FIELD, "");
+            if (error.isEmpty()) {
+                return body;
+            }
+            return describeError(error, json.optString(OAUTH_ERROR_DESCRIPTION_FIELD, ""));
+        } catch (JSONException ex) {
+            // Not an OAuth error body, so the text is shown unchanged.
+            return body;
+        }
+    }
+
+    /**
      * Thrown when the refresh token is no longer accepted. Unlike any other refresh failure, this
      * one means that the authorization is dead and must never be retried.
      */
